Converting multi-line text to a Word document loses its layout: all of the content goes into one run, so Word shows the lines run together. Control characters that a document's XML cannot hold are passed along too. Each line should become its own paragraph, with blank lines kept, a form feed also ending a line, other illegal control characters dropped, and a final line break adding no empty paragraph.

txtToWord copies content into fileNameOrigin, creates one paragraph with one run, and calls run.setText with the whole string. That works for a single line. A line feed inside the text of a run is only whitespace to Word, though, because a visible break needs its own element or a new paragraph. Text from recognised pages or text files probably has many lines, so this is the normal input rather than a rare one. Control characters are a smaller gap in the same call. XML 1.0 forbids most characters below the space, yet nothing filters them before setText, and the XML layer probably replaces them with some substitute character.

I want one paragraph per line. The alternative closest to the present code is to keep the single run and call addBreak between pieces of text. That would show the lines correctly, but the whole document would remain one paragraph, so alignment or list formatting applied later in Word would hit everything at once. Separate paragraphs match what someone editing the result expects. The splitting goes into a private function, toParagraphTexts, so the document-building block only loops over finished strings. The name fileNameOrigin goes away, since it holds the content and not a file name.

Take "Invoice\r\nTotal 12\n". At present the single run receives all of it, and Word shows "Invoice Total 12" on one line. With the new function the result is two texts, "Invoice" and "Total 12", each in its own paragraph. For "page one\u000Cpage two\u0007", the run at present receives both control characters unchanged. Afterwards the form feed separates "page one" from "page two", and the bell character is dropped.

The order of the delimiters matters: "\r\n" has to come before "\r" and "\n", otherwise every Windows line end would produce an extra empty paragraph. Blank lines in the middle stay as empty paragraphs, because they separate blocks of text. An empty last piece is dropped only when there is more than one piece. Empty content therefore still gives one paragraph with an empty run, as it does now. Tabs pass the filter, since XML allows them. I leave unpaired surrogates alone, because they point to damaged input rather than to ordinary plain text.

The signature of txtToWord stays the same, so TbsFragment, which obtains this view model through activityViewModels, needs no change. A test should convert text with mixed line ends, reopen the document and compare the paragraph texts in order. It should also pin down a blank line in the middle, a trailing line break, empty content, a kept tab and a dropped control character. Single-line content without control characters should still give exactly one paragraph with the same text.

@@ -83,11 +83,23 @@
         }
     }
 
+    /**
+     * Splits plain text into the texts of the Word paragraphs, one for each line.
+     */
+    private fun toParagraphTexts(content: String): List<String> {
+        // "\r\n" comes first, so that a Windows line end counts as one break and not as two.
+        // A form feed separates pages in plain text and ends a line here as well.
+        val lines = content.split("\r\n", "\n", "\r", "\u000C")
+        // A break at the very end closes the last line and does not start another one.
+        val texts = if (lines.size > 1 && lines.last().isEmpty()) lines.dropLast(1) else lines
+        // Of the characters below the space, XML 1.0 allows only the tab and the line breaks,
+        // and the line breaks are already gone at this point.
+        return texts.map { text -> text.filter { it == '\t' || it >= ' ' } }
+    }
+
     fun txtToWord(content: String, originFilePath: String) {
         launch {
             withContext(Dispatchers.IO) {
-                // The whole content string becomes the text of the document's single run.
-                val fileNameOrigin: String = content
                 // java.io.File collapses the repeated separators, so this resolves to
                 // HDOCRFiles/Word inside the files directory.
                 val targetDir = File(FileUtils.getFilesDirectory(), "//HDOCRFiles/Word")
@@ -119,9 +131,13 @@
                     // The nested use blocks close the output stream first and the document after
                     // it.
                     XWPFDocument().use { document ->
-                        val paragraph = document.createParagraph()
-                        val run = paragraph.createRun()
-                        run.setText(fileNameOrigin)
+                        // Every line gets a paragraph of its own, because Word shows a line feed
+                        // inside the text of a run as mere whitespace.
+                        for (text in toParagraphTexts(content)) {
+                            val paragraph = document.createParagraph()
+                            val run = paragraph.createRun()
+                            run.setText(text)
+                        }
                         FileOutputStream(resultPath).use { fos ->
                             document.write(fos)
                         }
